The buffer helpers can build native-order float and short buffers, but not int buffers. Code that needs 32-bit data for GL, such as index lists over 65535 vertices or packed colours, has to assemble its own direct buffer. The nearest helper, newByteBuffer, is big-endian, so ints come out byte-swapped on little-endian devices. Int buffers should be available the same way as float and short buffers.

The helper has one pattern for typed buffers. It allocates a direct ByteBuffer of element count times element size, sets native order, and returns the typed view. The array variants then copy the data in and rewind. That gives newShortBuffer(int), newFloatBuffer(int) and newFloatBuffer(float[]), plus the oddly named short[] overload. Nothing covers int. A caller with 32-bit data has two options. One is to copy the pattern by hand. The other is to start from newByteBuffer, whose comment says it keeps ByteBuffer's default big-endian order. Taking asIntBuffer from that buffer gives a view whose ints GL reads byte-swapped on a little-endian device. That mistake is easy to make and hard to spot.

I want to add int factories that work exactly like the existing ones: one taking an element count and one taking an int[]. I will not give newByteBuffer native order. Its comment describes the big-endian default as deliberate, and it probably backs the pick buffer read with glReadPixels, where the byte layout matters to whoever decodes it. Changing it would change what existing callers get. I also will not add a generic factory keyed on element size. The file's style is one small explicit method per type, and the callers only ever use those typed names.

The count variant allocates count * 4 bytes, sets ByteOrder.nativeOrder(), and returns asIntBuffer(). Its javadoc spells out that the argument is an element count, like the float factory's comment does ("Four bytes per float, so 3 floats allocate 12 bytes"). I name the parameter count rather than bytes because the existing "bytes" parameter names mislead. This is a new method, so its name breaks nothing. The array variant calls the count variant with data.length, puts the array, and rewinds through the Buffer cast, matching the float[] version. That cast keeps the code compatible when it is built against newer JDKs, where IntBuffer.rewind has a covariant return. The only other change is the java.nio.IntBuffer import.

Example: newIntBuffer(new int[] { 0, 1, 2 }) allocates 12 direct bytes in native order. It returns an IntBuffer with capacity 3, position 0 and limit 3, and get(2) returns 2. Doing the same today through newByteBuffer(12).asIntBuffer() on a little-endian device stores 2 as the bytes 00 00 00 02. GL then reads that as 33554432. An empty array gives a zero-capacity buffer with position and limit 0, the same as the float helper. A negative count makes allocateDirect throw IllegalArgumentException, the same as the other factories. Existing methods and their results do not change.

A test should check that newIntBuffer(n) has capacity n, that its order() equals ByteOrder.nativeOrder(), and that it is direct. For the array variant it should check position 0, limit data.length, and that each element reads back equal to the source array.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public class BufferHelper {
@@ -46,6 +47,27 @@
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         return byteBuffer.asFloatBuffer();
+    }
+
+    /**
+     * The argument is an element count: four bytes per int, so 3 ints allocate 12 bytes. Native
+     * order, like the float and short factories.
+     */
+    public static IntBuffer newIntBuffer(int count) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asIntBuffer();
+    }
+
+    /**
+     * Returns an IntBuffer: the array is copied in, then rewound so position is 0 and all
+     * data.length values are readable.
+     */
+    public static IntBuffer newIntBuffer(int[] data) {
+        IntBuffer ret = BufferHelper.newIntBuffer(data.length);
+        ret.put(data);
+        ((Buffer) ret).rewind();
+        return ret;
     }
 
     /**
